Home and work address labels are recognised too narrowly. A name saved as "home" or " Work " is treated as a custom label, shown as typed and in the gray style. When the app's strings are in a language other than Chinese or English, even a plain "Home" is translated and then loses its home colors. Please recognise the known home and work names regardless of letter case and surrounding spaces, and give these labels their own colors in every display language, including when the text passed in is already translated. Custom labels must keep their text and gray style.

The two label methods depend on each other in a way that only works for two languages. resolveLabelText turns a known home or work name into the app's string for it and returns anything else untouched. createLabel then takes that result and compares it with a second, hard-coded set of Chinese and English spellings to choose the colors. So the style depends on the translation happening to be one of those spellings.

Take "Home" with resources where address_label_home is, for example, "Domicile". Today resolveLabelText returns "Domicile", neither condition in createLabel knows that word, and the label ends up with #EEEEEE and #666666, the same as a gym or a friend's house. The name was understood and then forgotten. With the new lines createLabel compares the resolved text with address_label_home itself, so the match holds and the label gets #FFE8DA and #FF680A.

The second gap is in the name matching. Every comparison is an exact equals, so " work " fails all four work spellings, comes back as " work " with its spaces, and is drawn gray. People type such names by hand, and a difference in case or a stray space carries no meaning. With the new lines it matches "Work", resolves to the work string and is drawn with #DAF0FF and #33A9FA.

For the colors I considered classifying the raw name instead of the resolved text. That would repair the "Domicile" case when "Home" comes in, but it fails when a caller passes text that is already translated. AddressService calls resolveLabelText on an alias and also hands a text to createLabel, so probably already resolved text reaches createLabel at least sometimes. Comparing the resolved text with the resource string covers both: a known name has just become that string, and translated text already equals it. Adding more languages to the spelling lists would be the other route, but then every new translation would need a matching change here.

The spellings currently stand twice, once in each method. Since createLabel no longer needs them, I can keep one list for home and one for work as constants, used only by resolveLabelText. A small private helper, matches, does the comparison for both methods: it trims the name and runs equalsIgnoreCase against each spelling. equalsIgnoreCase does not depend on the device locale, which makes it safer than lowercasing both sides with the default locale.

A null name needs care, because today a null simply fails every literal equals and resolveLabelText returns it. Calling trim on it would throw, so the helper returns false for null first, and null still flows through to the gray style as before. A custom name is only trimmed for the comparison, never in what is returned, so "Gym" stays "Gym" and " Gym " keeps its spaces. The match is against the whole name, so "Home gym" remains a custom label too.

I deliberately leave resolveLabelText without a comparison against the translated strings. If the input is already the translated text, returning it unchanged gives the right display anyway, and the method keeps touching the context only when it has a known name to translate. createLabel does now read the work string for every name, and the home string when the work check fails. It already passes the context to AddressLabel, so it needs a valid one in any case. One visible consequence is that "domicile" in lower case, under those example resources, gets the home colors but is still displayed as typed.

There are limits worth knowing. trim only removes characters up to the ordinary space, so a full-width space around a Chinese name still makes it custom. Text translated in one language and then shown after switching to another is not recognised either, unless it is one of the listed spellings. Both would need a wider idea of what a name may be, and neither is worse than today. The comments that describe the fallback for unlisted translations become false, so I rewrite them along with the code.

The existing tests already fix "家", "Company", "Gym", "公司" and the text color for "Home", and all of these keep their results. New cases should check that "home" and " Work " resolve to the two resource strings, that " Gym " and null come back untouched, and that createLabel on app.getString(R.string.address_label_home) has the text color #FF680A. The most valuable one runs with resources whose home and work strings are outside the listed spellings, since that is where the colors are lost today. Whether the test setup can supply such resources still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps address label names, written in Chinese or English, to display text and to a colored label
  * view, and checks whether an address matches the default address stored in preferences.
+ * Known names are recognised regardless of letter case and surrounding spaces.
  * createLabel first localizes the name through resolveLabelText and then chooses colors by
- * matching that localized text. If a localized string is not one of the listed spellings, it falls
- * through to the fallback colors.
+ * comparing that text with the home and work strings of the current display language. Any other
+ * text is a custom label and gets the fallback colors.
  */
 package app.address;
 
@@ -25,37 +26,45 @@
 
 public class AddressLabels {
 
+    // Spellings under which a home or work label may arrive, in any display language.
+    private static final String[] HOME_NAMES = {"住宅地址", "Home", "家"};
+    private static final String[] WORK_NAMES = {"工作地址", "Work", "公司", "Company"};
+
     public static AddressLabel createLabel(Context context, String name) {
-        // Colors are chosen from the resolved text, not the raw name. So the work and home styles
-        // apply only when the string resources resolve to one of the spellings checked below.
+        // Colors are chosen from the resolved text, not the raw name. A known name has become the
+        // work or home string by now, and text that was already localized equals it as well, so
+        // the styles apply in every display language.
         String labelName = resolveLabelText(context, name);
-        if ("工作地址".equals(labelName)
-                || "Work".equals(labelName)
-                || "公司".equals(labelName)
-                || "Company".equals(labelName)) {
+        if (matches(labelName, context.getString(R.string.address_label_work))) {
             return (new AddressLabel(context, Color.parseColor("#DAF0FF"), Color.parseColor("#33A9FA"), labelName));
         }
-        if ("住宅地址".equals(labelName)
-                || "Home".equals(labelName)
-                || "家".equals(labelName)) {
+        if (matches(labelName, context.getString(R.string.address_label_home))) {
             return (new AddressLabel(context, Color.parseColor("#FFE8DA"), Color.parseColor("#FF680A"), labelName));
         }
         return (new AddressLabel(context, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"), labelName));
     }
 
     public static String resolveLabelText(Context context, String name) {
-        if ("住宅地址".equals(name)
-                || "Home".equals(name)
-                || "家".equals(name)) {
+        if (matches(name, HOME_NAMES)) {
             return context.getString(R.string.address_label_home);
         }
-        if ("工作地址".equals(name)
-                || "Work".equals(name)
-                || "公司".equals(name)
-                || "Company".equals(name)) {
+        if (matches(name, WORK_NAMES)) {
             return context.getString(R.string.address_label_work);
         }
         return name;
+    }
+
+    // Compares the whole name with each spelling, ignoring letter case and surrounding spaces.
+    // A null name matches nothing.
+    private static boolean matches(String name, String... spellings) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        for (String spelling : spellings) {
+            if (trimmed.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDefaultAddress(AddrBean addr) {
